The gold wheel data reports 0 for the draw counter, the blessing counter and the box status when the server leaves them out. A reply that lacks them therefore looks exactly like a genuine 0, and a screen can take missing progress for an empty bar or a missing status for a real one. Code that reads the wheel needs to be able to tell whether each of the three was supplied. Existing reads must keep returning the same numbers, 0 included. If a wheel is written back to JSON, values that were never supplied should no longer appear as 0.

The three numbers in this class, allNum, blessNum and boxStatus, are primitive int fields. Gson fills fields directly, and when a key is missing it leaves the field at its initial value, which for an int is 0. The comment on allNum admits this: 0 and absent cannot be told apart. The getters pass the field straight through, so the missing information is already lost by the time any caller asks.

This matters because 0 is a plausible value for all three. The wheel screen uses blessNum as the maximum of a progress bar and allNum as its progress, and it reads boxStatus into a local int. With a missing blessNum the maximum becomes 0, and with a missing boxStatus the screen acts on code 0, whatever that code means. The class itself says it does not interpret the status values, so I have no ground to call 0 a harmless default.

Take two replies. The first carries allNum 0, blessNum 100 and boxStatus 0; the second carries only the price strings. Today getAllNum() gives 0 for both and getBoxStatus() gives 0 for both, and nothing else on the object says whether those zeros were supplied. blessNum reads 100 in the first and 0 in the second, but a caller seeing that 0 still cannot say whether the server meant it. Once the change is in, the getters give those same numbers, while hasAllNum() and hasBoxStatus() are true for the first reply and false for the second, and hasBlessNum() follows the same split.

The fix is to hold the three values as Integer, where null means that nothing was supplied. Gson handles Integer with the same number parsing as int, so a present value is read as before, and a missing key simply leaves the field null. An explicit JSON null ends up the same way: a primitive field keeps its 0 today, and the boxed field will be null. I treat both cases as absent, because neither tells the caller a number.

The getters have to keep their int return type. Callers pass the results to progress bar methods and assign one to an int, and if a getter returned Integer, a null would be unboxed there and throw. So each getter maps null to 0 and otherwise returns the stored value, and the conditional only unboxes on the branch where the value is known to exist. Anyone who does not care about the difference sees nothing new.

I considered keeping the int fields and starting them at a marker such as -1. That would need the getters to translate the marker, would collide with a server that really sends -1, and the status code has no documented range that would make any marker safe. Separate boolean flags are worse: Gson writes the fields without calling the setters, so nothing would turn the flags on when the JSON is read. A null in the field itself is the only state that the reader and the setters both keep correct without extra work.

The setters stay as they are. They take an int, which is boxed on assignment, so calling setAllNum(0) makes hasAllNum() true. That is the right reading: after a draw the screen copies the new counter and status from the raffle result into the wheel, and from then on those values are known, even when they are 0. There is no way to set a value back to absent, and no caller I know of needs one.

Two side effects deserve a mention. If a wheel is ever turned back into JSON, Gson omits null fields by default, so an absent counter will be left out where today it is written as 0. That is more faithful, and the wheel probably only travels from the server to the app. The class is also Serializable, and changing the field types changes its serialized form. Passing the object between screens of one running app is unaffected, but whether any copy is saved to disk across app updates still has to be checked.

The comments have to move with the code. The note on allNum would become false, the note on boxStatus calls it an int code, and the header says flatly that counts are ints. I reword all three so that they describe the null state and still warn that prices and award amounts are strings. The accessors get short comments too, because a getter that returns 0 for two different reasons should point at the method that separates them.

A test should parse one JSON with all three keys at 0 and one without them, then check that every getter returns 0 in both while the three presence checks return true and false respectively. A third case with an explicit null should behave like the missing key, and a fourth should call each setter with 0 on a fresh object and expect presence. A value such as 100 for blessNum should come back as 100, which pins the plain path.

@@ -2,8 +2,9 @@
  * Holds the state of a gold prize wheel as Gson reads it. It carries counters for draws and
  * blessing, a box with a status code and two texts, the list of wheel slots, a list of top-winner
  * records, and the oneGold and tenGold price strings. It is pure data with getters and setters.
- * Both nested beans are Serializable too, so the whole graph serializes together. Counts are ints,
- * while prices and award amounts arrive as strings and need parsing before any arithmetic.
+ * Both nested beans are Serializable too, so the whole graph serializes together. The counters and
+ * the status code are read as ints and remember whether they were supplied at all, while prices
+ * and award amounts arrive as strings and need parsing before any arithmetic.
  */
 package com.a3733.gamebox.bean;
 
@@ -16,15 +17,19 @@
 public class BeanGoldDial implements Serializable {
 
     /**
-     * Left at 0 when the JSON lacks the key, so 0 and absent cannot be told apart here.
-     */
-    private int allNum;
-    private int blessNum;
+     * Null when the JSON lacks the key or holds null for it, so that an absent counter differs
+     * from a counter of 0. The getter still returns 0 for an absent one.
+     */
+    private Integer allNum;
+    /**
+     * Null when absent, like allNum.
+     */
+    private Integer blessNum;
     private String boxContent;
     /**
-     * An int code whose values are not interpreted in this class.
-     */
-    private int boxStatus;
+     * A status code whose values are not interpreted in this class. Null when absent, like allNum.
+     */
+    private Integer boxStatus;
     private String boxText;
     /**
      * Null if the key is absent. An empty list means the server sent no slots.
@@ -39,16 +44,36 @@
     private String tenGold;
     private String text;
 
+    /**
+     * The counter, or 0 when it was not supplied. hasAllNum() tells the two cases apart.
+     */
     public int getAllNum() {
-        return allNum;
+        return allNum == null ? 0 : allNum;
+    }
+
+    /**
+     * True once allNum was read from the JSON or set, even to 0.
+     */
+    public boolean hasAllNum() {
+        return allNum != null;
     }
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
     }
 
+    /**
+     * The counter, or 0 when it was not supplied. hasBlessNum() tells the two cases apart.
+     */
     public int getBlessNum() {
-        return blessNum;
+        return blessNum == null ? 0 : blessNum;
+    }
+
+    /**
+     * True once blessNum was read from the JSON or set, even to 0.
+     */
+    public boolean hasBlessNum() {
+        return blessNum != null;
     }
 
     public void setBlessNum(int blessNum) {
@@ -63,8 +88,18 @@
         this.boxContent = boxContent;
     }
 
+    /**
+     * The status code, or 0 when it was not supplied. hasBoxStatus() tells the two cases apart.
+     */
     public int getBoxStatus() {
-        return boxStatus;
+        return boxStatus == null ? 0 : boxStatus;
+    }
+
+    /**
+     * True once boxStatus was read from the JSON or set, even to 0.
+     */
+    public boolean hasBoxStatus() {
+        return boxStatus != null;
     }
 
     public void setBoxStatus(int boxStatus) {
